A divider only picks up its configured colour the first time apply() runs. If the UI configuration changes afterwards, another apply() leaves the old colour in place, and clearing the setting does not bring the default back. Worse, when the configured colour happens to equal one of the other default divider colours, a second apply() gives the divider the wrong slot's colour. Calling apply() repeatedly should always show what the current configuration says for that divider, falling back to its own default when nothing is configured. Recolouring one divider must not affect other views.

The trouble is that apply() uses the background's current colour for two jobs. It is what the divider looks like, and it is also the only clue to which of the three slots the divider belongs to. The chain compares that colour with "#f1f1f1", "#e3e3e3" and "#f0f0f0", and on a match it writes the replacement over it. After that the clue is gone, so the method works properly only once per background.

Take a divider that starts at "#f1f1f1" with an entrance colour of "#333333". The first call turns it into "#333333". If the entrance colour later becomes "#555555", the present code reads "#333333", matches nothing and leaves the stale colour. If the entrance colour becomes empty, the result is the same: the divider stays "#333333" rather than going back to "#f1f1f1". With the new lines the second call sees that the current colour is the one it wrote itself, goes back to "#f1f1f1" as the original, and arrives at "#555555" in the first case and "#f1f1f1" in the second.

The other failure needs no configuration change at all. Suppose the entrance colour is "#e3e3e3" and the page colour is "#444444". The first call gives "#e3e3e3", which is correct. The second call now takes the divider for a page one and paints it "#444444". Working from the remembered original, the second call matches the entrance branch again, the target equals the current colour, and nothing is written.

I keep two ints on the view: the original colour and the colour the last apply() left behind. Remembering only the original would be simpler, but then a background colour set from outside between two calls would be ignored and overwritten. Comparing the current colour with the last applied one settles that: if they differ, somebody else has changed the colour, and the current one becomes the new original, which is how the present code treats every colour. Reading the original in the constructors would have the same weakness for backgrounds set later. The zero initial values need no extra flag, because a fully transparent background of value 0 simply maps to an original of 0 and matches none of the three defaults.

One ambiguity remains. If outside code sets exactly the colour that apply() last wrote, the view cannot tell, and keeps the earlier slot. Comparing drawable instances would not fully resolve this, since View.setBackgroundColor can reuse the existing ColorDrawable, so I accept it.

The write itself also needs care. ColorDrawable.setColor changes the drawable's constant state, and drawables loaded from the same colour resource can share that state. Without detaching it, recolouring one divider could change a second one before its own apply() runs. The second would then record the replacement as its original and never find its slot. Calling mutate() before setColor() gives this view its own state. It returns the same drawable, so the background object stays in place. I do this only when the target differs from the current colour, so untouched dividers go on sharing. The order of the three branches and their empty checks stay as they are; each branch now picks a target instead of writing directly, and the comment above the chain has to say so, as does the description at the top.

Tests should pin down a sequence of calls on one view: default to a first colour, to a second colour, to empty and back to the default. A second test should use an entrance colour equal to the page default and call apply() twice. A third should set a different default colour from outside between calls and expect that slot's replacement. The last should take two ColorDrawables made from one constant state, recolour one view, and check that the other background keeps its colour.

@@ -1,7 +1,8 @@
 /*
- * Recolours a divider view's solid background when apply() is called. If the current colour equals
+ * Recolours a divider view's solid background when apply() is called. If the original colour equals
  * one of three fixed default colours, and PB.uiconfig() gives a non-empty replacement for that
- * slot, the new colour is written into the existing ColorDrawable in place.
+ * slot, the new colour is written into the existing ColorDrawable in place. The original colour is
+ * remembered, so a later apply() follows a changed configuration.
  */
 package psdk.v;
 
@@ -23,6 +24,12 @@
 @Keep
 @Deprecated
 public class PV extends View implements IConfigView {
+    // Background colour before this view recoloured it. It decides the slot on every apply().
+    private int mOriginalColor;
+    // Background colour left behind by the last apply(). While the background still has it,
+    // mOriginalColor remains valid.
+    private int mAppliedColor;
+
     public PV(Context context) {
         super(context);
     }
@@ -44,19 +51,30 @@
         if (background instanceof ColorDrawable) {
             ColorDrawable bg = (ColorDrawable) background;
             int color = bg.getColor();
+            // A colour written by an earlier apply() stands for the one it replaced. Any other
+            // colour was set from outside and counts as a new original.
+            int original = color == mAppliedColor ? mOriginalColor : color;
+            int target = original;
             String devideLineColorEntrance = com.iqiyi.psdk.base.PB.uiconfig().getDevideLineColorEntrance();
             String devideLineColorPage = com.iqiyi.psdk.base.PB.uiconfig().getDevideLineColorPage();
             String devideLineColorVertical = com.iqiyi.psdk.base.PB.uiconfig().getDevideLineColorVertical();
-            // The else-if chain applies at most one replacement per call. For example, a
-            // background equal to the parsed "#e3e3e3" with a non-empty page colour gets the page
-            // colour. An empty config string skips its branch, so the default stays.
-            if (!PBUtils.isEmpty(devideLineColorEntrance) && color == PBUtils.parseColor("#f1f1f1")) {
-                bg.setColor(PBUtils.parseColor(devideLineColorEntrance));
-            } else if (!PBUtils.isEmpty(devideLineColorPage) && color == PBUtils.parseColor("#e3e3e3")) {
-                bg.setColor(PBUtils.parseColor(devideLineColorPage));
-            } else if (!PBUtils.isEmpty(devideLineColorVertical) && color == PBUtils.parseColor("#f0f0f0")) {
-                bg.setColor(PBUtils.parseColor(devideLineColorVertical));
+            // The else-if chain picks at most one replacement per call. For example, an original
+            // colour equal to the parsed "#e3e3e3" with a non-empty page colour gets the page
+            // colour. An empty config string skips its branch, so the target is the original.
+            if (!PBUtils.isEmpty(devideLineColorEntrance) && original == PBUtils.parseColor("#f1f1f1")) {
+                target = PBUtils.parseColor(devideLineColorEntrance);
+            } else if (!PBUtils.isEmpty(devideLineColorPage) && original == PBUtils.parseColor("#e3e3e3")) {
+                target = PBUtils.parseColor(devideLineColorPage);
+            } else if (!PBUtils.isEmpty(devideLineColorVertical) && original == PBUtils.parseColor("#f0f0f0")) {
+                target = PBUtils.parseColor(devideLineColorVertical);
             }
+            if (target != color) {
+                // setColor() writes into state that other drawables may share, so detach it first.
+                bg.mutate();
+                bg.setColor(target);
+            }
+            mOriginalColor = original;
+            mAppliedColor = target;
         }
     }
 }
